The invoice Pix view model is always kept in the activity's view model store, so two invoice Pix screens inside one activity cannot have separate state, and the state lives as long as the activity. Callers should be able to have the view model belong to another owner, such as a fragment, together with that owner's default creation extras. Existing callers must keep today's behaviour.

InvoicePixViewModelCreator takes a single ComponentActivity and uses it for three things. createViewModel reads the store from activity.viewModelStore, falls back to activity.defaultViewModelCreationExtras when the producer is missing or returns null, and asks KoinScopes for a scope from the same activity. A caller can already influence the extras through extrasProducer, but nothing in the constructor influences the store. The lifetime of the view model is therefore fixed to the activity, even when the screen that uses it is only one fragment of that activity.

The natural unit to make selectable is the ViewModelStoreOwner, not the bare ViewModelStore. Default extras usually carry references to the store owner and the saved state owner. If only the store could be swapped, the fallback would still hand over the activity's extras, and a saved state handle would probably end up registered with the activity while the view model sits elsewhere. With the owner in hand, both values come from the same place. The scope lookup stays on the activity, because the need is about where the instance is kept, not about which Koin definitions are used.

Not every ViewModelStoreOwner offers default extras; only those implementing HasDefaultViewModelProviderFactory do. For a plain owner I fall back to CreationExtras.Empty, which is also the usual androidx convention. Falling back to the activity's extras there would bring back the mismatch I want to avoid. A caller who needs more for such an owner can still supply it through extrasProducer, which keeps precedence over any default.

Compatibility needs care in the constructor. A fifth parameter with a default value at the end would break any call that passes parameters as a trailing lambda, and it would also replace the four-argument constructor on the JVM. I therefore put the owner second in the primary constructor and keep the four-argument form as a secondary constructor that passes the activity as its own owner. ComponentActivity implements HasDefaultViewModelProviderFactory, so that path still reads the activity's own default extras. The header comment and the comment on the extras fallback both speak of the activity, so they have to change too.

Take an activity with a null extrasProducer. Today the store is activity.viewModelStore and the extras are activity.defaultViewModelCreationExtras, and the four-argument constructor gives exactly the same afterwards. With a fragment as owner and the same null producer, the store becomes fragment.viewModelStore and the extras become the fragment's defaults, so two fragments get two stores. Tests should pin down the four-argument case, an owner with its own defaults, a plain owner that yields CreationExtras.Empty, and a producer whose non-null result wins over the owner's defaults. An owner that outlives the activity would be a poor choice, since the scope still comes from the activity, but that remains the caller's decision.

@@ -1,14 +1,17 @@
 /*
  * Builds the invoice Pix view model through Koin. invoke only delegates to createViewModel, which
- * gathers the activity's view model store, the creation extras, a Koin scope and the qualifier. It
+ * gathers the view model store of the chosen owner (the activity unless another one is given), the
+ * creation extras, a Koin scope and the qualifier. It
  * then loads the view model class from a name rebuilt out of ENCODED_BYTES and hands everything to
  * ViewModelResolver.getPercentDownloaded.
  */
 package br.com.prisavex.paymentmethods.feature.invoicePix
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import x.ViewModelResolver
 import x.KoinScopes
@@ -17,19 +20,38 @@
 
 class InvoicePixViewModelCreator(
     private val activity: ComponentActivity,
+    private val storeOwner: ViewModelStoreOwner,
     private val qualifier: Qualifier?,
     private val extrasProducer: (() -> CreationExtras?)?,
     private val parameters: (() -> ParametersHolder)?
 ) : Function0<ViewModel> {
+    // Keeps the view model in the activity itself
+    constructor(
+        activity: ComponentActivity,
+        qualifier: Qualifier?,
+        extrasProducer: (() -> CreationExtras?)?,
+        parameters: (() -> ParametersHolder)?
+    ) : this(activity, activity, qualifier, extrasProducer, parameters)
+
     override fun invoke(): ViewModel {
         return createViewModel()
     }
 
+    // The extras must describe the owner of the store, so an owner without defaults gets empty
+    // extras and not those of the activity.
+    private fun defaultExtras(): CreationExtras {
+        return if (storeOwner is HasDefaultViewModelProviderFactory) {
+            storeOwner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
+
     fun createViewModel(): ViewModel {
-        val store: ViewModelStore = activity.viewModelStore
-        // A missing producer and a producer returning null both fall back to the activity's
+        val store: ViewModelStore = storeOwner.viewModelStore
+        // A missing producer and a producer returning null both fall back to the store owner's
         // default extras.
-        val extras: CreationExtras = extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+        val extras: CreationExtras = extrasProducer?.invoke() ?: defaultExtras()
         val scope = KoinScopes.getPercentDownloaded(activity)
         val qualifier = qualifier
 
